Analytics events forwarded as breadcrumbs are serialized by putting each bundle value straight into a JSONObject, and that only works for plain strings, booleans and finite numbers. A NaN or infinite number makes the whole event fail to serialize, so it is dropped. A null value or null name silently disappears from the output. Arrays come out as identity strings like "[I@…". A null bundle throws an uncaught exception. Every event should still produce the same {"name", "parameters"} JSON, with these values turned into sensible JSON instead of being lost or garbled.

The breadcrumb path works like this today. After `c` has stored a `w_2`, `a(bundle, s)` calls `bundleToJson(bundle, s)`, prefixes the result with "$A$:" and hands it on. `bundleToJson` builds the JSON with two anonymous JSONObject subclasses. Their initializers call `put("name", s)` and then `put(s1, bundle.get(s1))` for every key of the bundle. Nothing in between looks at what the values are. So the output depends entirely on how the platform's org.json treats whatever a caller happened to put in the bundle.

As I understand the platform's JSONObject, `put(String, Object)` behaves in four ways that matter here. A null value removes the mapping instead of storing JSON null. A Double or Float that is NaN or infinite is rejected with a JSONException. A null name is also rejected with a JSONException. Any object that is not a JSON type is kept as it is and later printed through its toString.

Each of those behaviours turns into a visible problem in this method. A bundle holding a NaN score makes `put` throw, and the exception leaves `bundleToJson`. `a` catches it, logs "Unable to serialize…", and the whole event is gone, even though every other parameter was fine. A key whose value is null is simply absent from the parameters. A null event name drops the "name" key, so the documented shape {"name": s, "parameters": {...}} is no longer what comes out.

An int or long array gives the array's identity string, a text like "[I@" followed by a hash, which tells a reader nothing. A nested Bundle and a List fare little better: they turn into whatever their toString prints, wrapped in a JSON string rather than a JSON object or array. Finally, a null bundle reaches `bundle.keySet()` and throws a NullPointerException. `a` only catches JSONException, so that one escapes to the caller.

What I want is for every event to serialize, always with the same two keys, and with each value given a JSON form that keeps its meaning. I will replace the anonymous-subclass construction with plain code split into three steps. `bundleToJson` builds the outer object. A new `bundleToJsonObject` turns a bundle into the parameters object. A new `toJsonValue` converts one value. The anonymous initializers cannot easily call a recursive helper for nested bundles, and the explicit form is easier to follow anyway. The key order stays name first, then parameters, so the text for ordinary events is identical.

`toJsonValue` handles the awkward cases in turn. A null becomes `JSONObject.NULL`, which prints as null. A Bundle recurses through `bundleToJsonObject`. A Double or Float that is NaN or infinite becomes `String.valueOf(value)`, so "NaN", "Infinity" or "-Infinity". JSON has no literal for these, and text keeps the information that a string-typed consumer can still read.

A Collection becomes a JSONArray with each element converted the same way. Any Java array becomes a JSONArray too, read through `java.lang.reflect.Array.getLength` and `Array.get`. Everything else is returned unchanged, so strings, booleans, ints, longs and finite doubles go into the JSONObject exactly as they do now.

I considered the JSONArray constructor that takes an array, but it is not available on every platform level. It is also no help with collections or nested bundles. The reflective loop works the same for primitive and object arrays, and Array.get boxes primitives for me.

Converting each element before it reaches a JSONArray matters more than it first appears. I believe JSONArray.put does not check doubles at all. A NaN inside a float array would then only fail when the event is printed, and JSONObject.toString probably swallows that failure and returns null. The breadcrumb would silently become "$A$:null". Running elements through the same conversion closes that hole.

For the name, I store `JSONObject.NULL` when `s` is null, so the output reads "name":null instead of losing the key. For the bundle, a null bundle gives an empty parameters object. A null key inside a bundle cannot be a JSON name and would make `put` throw, so those entries are skipped. Dropping one unnamed entry is better than dropping the whole event.

Here are two examples. Name "ev" with a bundle holding "ids" as int[]{1, 2} gives {"name":"ev","parameters":{"ids":"[I@…"}} today, with an unpredictable hash. After the change it gives {"name":"ev","parameters":{"ids":[1,2]}}. Name "ev" with "score" as Double.NaN throws inside `put` today, so `a` logs the failure and sends nothing. After the change the message is "$A$:" followed by {"name":"ev","parameters":{"score":"NaN"}}.

The documented example still holds: "ev" with {"id": 5} gives {"name":"ev","parameters":{"id":5}}. I keep it in the comment and add the array case next to the new helper.

Nothing outside the breadcrumb path changes. The "$A$:" marker, the two top-level keys, the log text and the catch of JSONException in `a` all stay. The catch is still the right place for anything unexpected, although the known failure causes no longer reach it.

I also have to correct comments the change would make misleading. The comment in `a` says a serialization failure drops the event. That is still true, but it should say that awkward values are converted first, so only unexpected failures get there. The class comment gains a short note that the forwarded JSON converts such values. The change needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`.

I leave one edge unguarded: a bundle that contains itself would recurse without end. Bundles built for analytics events are not put together that way, and adding a depth limit would invent a policy nobody has asked for.

A test of `bundleToJson`, reached through `a` with a stub logger, should pin down several outputs. The ordinary {"id": 5} output must stay the same. A primitive array and a List must become JSON arrays. A nested Bundle must become a nested object. NaN and infinite doubles and floats must become their text, including inside an array. A null value and a null name must come out as JSON null. A null bundle must give empty parameters, and a null key must be skipped while the other entries survive.

@@ -4,7 +4,8 @@
  * other method casts value to the single type it expects, so calling one that doesn't match the
  * held value throws ClassCastException. The byte-array methods split a response into its data and
  * a trailing two-byte status word. c stores a w_2, and a later uses it to forward bundles as JSON
- * text.
+ * text, turning nulls, arrays, collections, nested bundles and non-finite numbers into JSON values
+ * first so that such parameters no longer garble or drop the event.
  */
 package app.activity.contract;
 
@@ -25,8 +26,10 @@
 
 import errors.BarcodeFormat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 
 import barcode.g_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,22 +112,74 @@
 
     /**
      * Builds {"name": s, "parameters": {...}} with one parameter per bundle key, so name "ev" with
-     * a bundle holding {"id": 5} gives {"name":"ev","parameters":{"id":5}}.
+     * a bundle holding {"id": 5} gives {"name":"ev","parameters":{"id":5}}. A null name is written
+     * as JSON null and a null bundle gives empty parameters, so the shape is always the same.
      */
     private static String bundleToJson(Bundle bundle, String s) throws JSONException
     {
-        return new JSONObject() {
-            {
-                put("name", s);
-                put("parameters", new JSONObject() {
-                    {
-                        for (String s1 : bundle.keySet()) {
-                            put(s1, bundle.get(s1));
-                        }
-                    }
-                });
+        final JSONObject event = new JSONObject();
+        // JSONObject.put drops the key for a null value, so JSON null is stored explicitly.
+        event.put("name", s == null ? JSONObject.NULL : s);
+        event.put("parameters", bundleToJsonObject(bundle));
+        return event.toString();
+    }
+
+    /**
+     * Converts every bundle entry with toJsonValue, so {"ids": int[]{1, 2}} gives {"ids":[1,2]}
+     * instead of the array's identity string. Null keys cannot be JSON names and are skipped.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException
+    {
+        final JSONObject parameters = new JSONObject();
+        if (bundle == null) {
+            return parameters;
+        }
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
             }
-        }.toString();
+            parameters.put(key, toJsonValue(bundle.get(key)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns a value JSONObject and JSONArray can store and print as JSON. Nulls become JSON null,
+     * nested bundles become objects, arrays and collections become arrays with each element
+     * converted the same way, and NaN or infinite doubles and floats become their text, such as
+     * "NaN", because JSON has no literal for them. Everything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static TypedValueHolder ofApduBytes(byte[] bytes, SecretKeyAccess access)
@@ -161,8 +217,9 @@
             return;
         }
         try {
-            // The message is the marker "$A$:" followed by the JSON text; if serialization fails,
-            // the failure is logged and the event is dropped.
+            // The message is the marker "$A$:" followed by the JSON text. Values JSON cannot hold
+            // as they are (nulls, arrays, nested bundles, NaN or infinite numbers) are converted
+            // first, so only an unexpected serialization failure is logged and drops the event.
             breadcrumbLogger.a.f(
                     "$A$:"
                             + bundleToJson(bundle, s));
